The update dialog test can pass while the dialog is broken. Its click check runs only after both buttons have been clicked, so a dead left button goes unnoticed if the right one fires both callbacks, and a hidden button still counts as working. The back key check on the forced dialog proves little, because the key may never take effect on any dialog in this setup. Make the test fail in each of these cases, and show that the same back key does close an ordinary dialog. A forced update that can be dismissed must not slip through.

The dialog test has three checks that are weaker than they look: the buttons of the optional dialog, the button left on the forced dialog, and the back key. In each case the assertion can hold although the behaviour it stands for is broken. The fault is in the test logic, so I repair it in the test and leave the dialog class alone.

The button check calls performClick() on tvBtnLeft and then on tvBtnRight, and compares clicked with "leftright" once at the end. The callbacks probably append "left" and "right" to that string, as the expected value suggests. The comment promises that each button calls its own callback once, but a single comparison at the end cannot establish that. It only shows what the two clicks produced together.

Suppose the left button does nothing and the right button calls both doLeft and doRight. Under the present lines clicked is empty after the first click and "leftright" after the second, so the only assertion passes. With a comparison after each click, the first one expects "left", gets an empty string and fails. The opposite fault, where the left button fires both callbacks, gives "leftright" after the first click and fails at the same point. Correct wiring gives "left" and then "leftright", so it still passes.

Visibility is a separate gap, because performClick() runs a view's click listener whether or not the view is visible. A button of the optional dialog could have visibility GONE and the present clicks would still succeed. I therefore compare both buttons with View.VISIBLE before clicking them. On the forced dialog the present code checks only that tvBtnLeft is GONE. If tvBtnRight were hidden as well, the user would be stuck in a dialog without any button, so I check that it is visible too. That is probably how the dialog already behaves, since the right button is the only one that remains.

The back key is the most serious case. Dialog does not close on the key release alone: onKeyUp() requires the event to be tracked, and the tracking state belongs to the attached window. With Robolectric's paused main looper, show() marks the dialog as showing, but the first traversal, which attaches the decor view, is still queued. The present code dispatches ACTION_DOWN and ACTION_UP without idling the looper after forced.show(). The decor view then has no key dispatcher state, the release is never matched with its press, and onBackPressed() is not reached.

In that situation a forced dialog that wrongly stays cancelable passes as well: both events go out, nothing happens, and forced.isShowing is still true. Once the looper has been idled, the same press and release reach onBackPressed(), a cancelable dialog closes, and the final assertTrue fails as it should. A dialog that really refuses the back key remains open and passes. I expect the forced dialog to do so, but its own code decides that, and a failure here would point to a real defect.

Idling alone would fix the cause, but a reader could not see from the test that the key now works. I therefore send the same key to a plain Dialog first and require it to close. Using the optional update dialog for this comparison is tempting, but whether it may be dismissed with the back key is a product decision that these lines do not state. A plain Dialog is cancelable by default in the platform, so it is the safer control. I also considered calling onBackPressed() directly, but that would skip the key handling that the test is meant to exercise.

Both dialogs must get exactly the same treatment, otherwise the comparison is worth little, so the key sequence goes into one private helper, pressBack(). It idles the main looper, asserts that the decor view is attached, sends the press and the release, and idles again in case closing is queued. The attachment assertion applies to each dialog separately, so the forced dialog cannot fall back into the untracked case while the plain one works. The helper takes a Dialog, which UIAlertView02 probably extends, given that the test calls dispatchKeyEvent() and isShowing on it. I also assert isShowing before each key press, so that "closed by the key" and "never opened" are different failures.

What remains is small. The new code needs imports for Dialog and assertFalse, and the header comment should say that the back key is compared with an ordinary dialog. All the existing expectations stay: the final "leftright", the GONE left button, and a forced dialog that is still showing after the back key. The test only becomes stricter, and only a dialog that breaks one of these expectations should start to fail.

@@ -2,10 +2,12 @@
  * Robolectric tests for NotificationUtils and UIAlertView02. The first posts notifications by id,
  * reads them back from the shadow NotificationManager and fires their PendingIntents, checking
  * that AquariumHomeMainActivity opens with the matching "content" extra. The second shows the
- * update dialog in normal and forced modes and checks its buttons and the back key.
+ * update dialog in normal and forced modes, checks that its buttons are shown and that each does
+ * its own job, and compares the back key on the forced dialog with that on an ordinary one.
  */
 package dalnovex.xiaoli.jiarebang.utils
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.KeyEvent
@@ -14,6 +16,7 @@
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.shuizuzhijia.AquariumHomeMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,19 +68,45 @@
         dialog.show()
         // The title is built from the version string passed in.
         assertEquals("发现新版本,V2.0来啦", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        dialog.findViewById<View>(R.id.tvBtnLeft).performClick()
-        dialog.findViewById<View>(R.id.tvBtnRight).performClick()
-        // Each button calls its own callback once, in click order.
+        val left = dialog.findViewById<View>(R.id.tvBtnLeft)
+        val right = dialog.findViewById<View>(R.id.tvBtnRight)
+        // performClick() also works on a hidden view, so visibility needs its own check.
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        // Each button calls its own callback once. Looking after every click shows which button
+        // made which call.
+        left.performClick()
+        assertEquals("left", clicked)
+        right.performClick()
         assertEquals("leftright", clicked)
 
-        // With true the update is forced: the left button is hidden.
+        // An ordinary dialog closes on the back key. This proves that pressBack() takes effect, so
+        // the forced dialog below cannot pass merely because the key was lost.
+        val ordinary = Dialog(activity)
+        ordinary.show()
+        assertTrue(ordinary.isShowing)
+        pressBack(ordinary)
+        assertFalse(ordinary.isShowing)
+
+        // With true the update is forced: the left button is hidden and only the right one remains.
         val forced = UIAlertView02(activity, "V2.0", "", "", "", true)
         forced.show()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tvBtnLeft).visibility)
-        // Both a back key press and its release are sent; the dialog must still be showing
-        // afterwards.
-        forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        forced.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(View.VISIBLE, forced.findViewById<View>(R.id.tvBtnRight).visibility)
+        // The key that closed the ordinary dialog must leave this one showing.
+        assertTrue(forced.isShowing)
+        pressBack(forced)
         assertTrue(forced.isShowing)
     }
+
+    /** Sends a back key press and its release to a dialog that has been shown. */
+    private fun pressBack(dialog: Dialog) {
+        // show() leaves attaching the window to the main looper. Until that has happened, the
+        // release is not matched with its press and every dialog ignores the back key.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.window!!.decorView.isAttachedToWindow)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
